The trust/block device dialog can only show one list at a time, and the list is chosen by whoever opens it. To go from trusted devices to blocked devices, the user has to close the dialog and open it again from somewhere else. Nothing in the dialog says how many devices either list holds.

The dialog should let the user switch between the trusted and blocked lists from inside it. Each choice should show its current device count. Switching should clear the search and load the chosen list. The counts should stay correct after Remove resets devices.

Today the mode of the dialog lives in the isTrust field, and only Show writes it. Show sets isTrust and changes the title text between "Trust Devices" and "Block Devices". It then centers and shows the dialog, clears the search field and calls refreshList. refreshList asks the session for the devices of that one mode with session.getComp(isTrust), copies them into deviceList and re-filters. Once the dialog is open, nothing inside it can change isTrust. The header holds only the title and a close button. So a user looking at trusted devices who wants the blocked ones has to close the dialog and rely on the caller to reopen it with the other flag. From the program I know the main window creates the dialog and calls Show(session, isTrust) with a flag it picks itself.

The dialog also never says how much is in either list. refreshFilter shows the empty label when no device row results, but apart from that the user has no figure at all. This matters most after pressing Remove: the marked devices disappear, but the user cannot tell how many are left in the other list.

I want a pair of tabs directly under the header, labelled "Trusted" and "Blocked". Clicking one makes that list the current mode. After each reload both captions carry a count, for example "Trusted (3)" and "Blocked (2)". JToggleButton in a ButtonGroup from javax.swing fits this: the group keeps exactly one tab selected, and a second click on the selected tab leaves it selected. The tabs go into a JPanel with a GridLayout of one row and two columns, so each takes half the width. That needs imports for ButtonGroup, JToggleButton and GridLayout. For the selected tab I also want a two-pixel underline in the main theme color, so BorderFactory joins the imports.

The other route the code suggests is to give the Show method more duties, or to let the caller reopen the dialog with the other flag. Both keep the switch outside the dialog, which is exactly the awkwardness. A combo box would also work, but it hides the counts behind a click. With two modes, two always-visible tabs are simpler and show both numbers at once.

To keep the mode logic in one place, I pull the part of Show that sets isTrust and retitles the header into a private applyMode. Besides the title, it now also styles both tabs. styleTab calls setSelected on the tab, sets the foreground to ThemesColors.MainColor() with the underline border when selected, and to gray with a plain padding border otherwise. Show keeps its order: it stores a non-null session, applies the mode, shows the dialog, clears the search and reloads. So Show(db, true) behaves as before, and its tab state now matches the flag it was given.

A tab click goes to switchMode. If the requested mode equals the current isTrust, switchMode returns at once. Without that check, clicking the already selected tab would run a needless reload and clear the user's search text. Otherwise it calls applyMode, clears the search field and calls refreshList, the same sequence Show uses. Clearing the text triggers the document listener, which may re-filter the old deviceList once before refreshList loads the new devices. Show already accepts that, and the second refreshFilter overwrites the result. setSelected never fires an ActionEvent, so applyMode styling the tabs cannot loop back into switchMode.

The counts come from refreshList. After filling deviceList for the current mode, it walks session.getComp(!isTrust) and counts the entries. It then assigns trustCount and blockCount, depending on which side is current, and rewrites both captions through updateTabCaptions. This costs one extra session query per reload, which seems fine for a dialog that reloads only on open, tab switch or Remove. Because Remove already ends with refreshList when anything changed, the counts after a removal update with no extra work in that listener. Remove still resets only the marked rows of the list on screen, as before.

Before the first reload the counts are not known. So createTab builds the tabs with plain captions, "Trusted" and "Blocked", and a number appears only once refreshList has queried the session. This avoids showing "(0)" at construction, which would be false for a session that has devices.

The layout changes from four GridBag rows to five. The tab bar takes gridy 1 with horizontal fill and no vertical weight, the same constraints the header and search bar use. The search panel moves to gridy 2, the list area to gridy 3 and the controls to gridy 4. The list area stays the only row with weighty 1, so the extra height still goes to the list. The init doc comment describes four rows and must now say five and name the tab bar. The constructor comment saying the title reads Trust Devices until Show runs also applies to the tabs now, since init styles the Trusted tab as selected from the default isTrust. The class header comment should mention the tabs, and that Show only supplies the starting mode.

Here is an example. Say the session holds three trusted devices A, B and C, and two blocked devices X and Y. Today Show(db, true) shows the title "Trust Devices" and three rows, and the only way to see X and Y is to close the dialog and reopen it with false. With the tabs, the same call shows the title "Trust Devices", the selected tab "Trusted (3)", the other tab "Blocked (2)" and rows A, B and C. Clicking "Blocked" switches the title to "Block Devices", clears any search, underlines "Blocked (2)" and lists X and Y.

Now suppose the user marks X and presses Remove in that state. The listener writes DB.STATUS_NONE for X and calls refreshList. The blocked query then returns only Y and the trusted query still returns three, so the captions read "Trusted (3)" and "Blocked (1)". Today the dialog would just show one row with no summary of either list.

Edge cases: the tabs exist only inside the dialog, and the dialog only becomes visible through Show, so a click always has a mode and normally a session. If Show is first called with a null session, refreshList already fails inside Show today, and a tab click behaves the same way. I am not adding a separate null check for this. The search stays case-sensitive and header-plus-rows as before, since refreshFilter is untouched. The empty label still appears when the chosen list has no devices, for example after switching to a blocked list that is empty.

A test should open the dialog on the event thread with a database holding known trusted and blocked devices. It should check the tab captions and which tab is selected after Show(db, true). It should then click the Blocked tab and check that the title is "Block Devices", the model holds the blocked devices and the search field is empty. It should also check that a Remove on the blocked tab lowers only the Blocked count, and that clicking the selected tab again leaves the search text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered borderless dialog listing the devices a DB session stores as trusted or as
- * blocked. It has a search filter and a Remove button that resets the status of marked devices.
- * Show must be called before any reload, since it supplies the session and the trust-or-block mode
+ * blocked. It has tabs that switch between the two lists and show how many devices each holds, a
+ * search filter and a Remove button that resets the status of marked devices.
+ * Show must be called before any reload, since it supplies the session and the starting mode; the
+ * tabs change the trust-or-block mode
  * that refreshList passes to session.getComp. refreshList copies those devices into deviceList,
  * and refreshFilter turns them into CompItemList rows. refreshFilter shows a gray empty message
  * instead of the scroll pane when no device row results. Remove writes DB.STATUS_NONE for each
@@ -16,14 +18,18 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -65,6 +71,16 @@
      */
     DB session;
     JLabel title;
+    /**
+     * Tabs below the header that switch between the trusted and the blocked list; the selected one
+     * always matches isTrust.
+     */
+    JToggleButton trustTab;
+    JToggleButton blockTab;
+    /**
+     * Device counts of both lists from the last refreshList, shown in the tab captions.
+     */
+    int trustCount, blockCount;
     JLabel emptyLabel;
     /**
      * Holds either the scroll pane or emptyLabel, switched by refreshFilter.
@@ -84,7 +100,7 @@
         this.setSize(350, 500);
         this.setUndecorated(true);
         // init runs while isTrust still has its default true, so the title reads Trust Devices
-        // until Show sets it.
+        // and the Trusted tab is selected until Show sets the mode.
         init(getContentPane());
         sendDialogs = new ArrayList<>();
     }
@@ -122,18 +138,13 @@
 
 
     /**
-     * Sets the mode and retitles the header, centers the dialog on screen and shows it, then
-     * clears the search and reloads from the session. A null session keeps the one from an earlier
-     * call.
+     * Sets the mode, retitles the header and selects the matching tab, centers the dialog on
+     * screen and shows it, then clears the search and reloads from the session. A null session
+     * keeps the one from an earlier call.
      */
     public void Show(DB session, boolean isTrust) {
-        this.isTrust = isTrust;
         if (session != null) this.session = session;
-        if (isTrust) {
-            title.setText("Trust Devices");
-        } else {
-            title.setText("Block Devices");
-        }
+        applyMode(isTrust);
         this.setLocationRelativeTo(null);
         this.setVisible(true);
         this.requestFocus();
@@ -148,8 +159,70 @@
     }
 
     /**
-     * Lays out header, search bar, list area and button bar in four GridBag rows; only the list
-     * area has vertical weight.
+     * Sets the mode, retitles the header and marks the matching tab as selected. It does not
+     * reload; callers do that themselves.
+     */
+    private void applyMode(boolean isTrust) {
+        this.isTrust = isTrust;
+        if (isTrust) {
+            title.setText("Trust Devices");
+        } else {
+            title.setText("Block Devices");
+        }
+        styleTab(trustTab, isTrust);
+        styleTab(blockTab, !isTrust);
+    }
+
+    /**
+     * Called when a tab is clicked. Switching to the other list clears the search and reloads from
+     * the session; clicking the tab of the list already shown does nothing.
+     */
+    void switchMode(boolean isTrust) {
+        if (this.isTrust == isTrust) {
+            return;
+        }
+        applyMode(isTrust);
+        // As in Show, clearing the text may re-filter the old devices once before the reload.
+        searchField.setText("");
+        refreshList();
+    }
+
+    private JToggleButton createTab(String text) {
+        JToggleButton tab = new JToggleButton(text);
+        tab.setFont(Themes.getFont(Font.PLAIN, 13));
+        tab.setFocusPainted(false);
+        tab.setContentAreaFilled(false);
+        tab.setBackground(Color.WHITE);
+        return tab;
+    }
+
+    /**
+     * Selected tabs get the main color and an underline, the other one stays gray.
+     */
+    private void styleTab(JToggleButton tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setForeground(ThemesColors.MainColor());
+            tab.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(0, 0, 2, 0, ThemesColors.MainColor()),
+                    new EmptyBorder(8, 5, 6, 5)));
+        } else {
+            tab.setForeground(Color.GRAY);
+            tab.setBorder(new EmptyBorder(8, 5, 8, 5));
+        }
+    }
+
+    /**
+     * Shows the counts from the last reload; before the first reload the tabs carry plain names.
+     */
+    private void updateTabCaptions() {
+        trustTab.setText("Trusted (" + trustCount + ")");
+        blockTab.setText("Blocked (" + blockCount + ")");
+    }
+
+    /**
+     * Lays out header, tab bar, search bar, list area and button bar in five GridBag rows; only the
+     * list area has vertical weight.
      */
     void init(Container pane) {
         GridBagConstraints c = new GridBagConstraints();
@@ -188,6 +261,37 @@
         c.gridx = 0;
         c.gridy = 0;
         pane.add(header, c);
+
+        //TABS
+        JPanel tabs = new JPanel(new GridLayout(1, 2));
+        tabs.setBackground(Color.WHITE);
+        trustTab = createTab("Trusted");
+        trustTab.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switchMode(true);
+            }
+        });
+        blockTab = createTab("Blocked");
+        blockTab.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switchMode(false);
+            }
+        });
+        ButtonGroup tabGroup = new ButtonGroup();
+        tabGroup.add(trustTab);
+        tabGroup.add(blockTab);
+        styleTab(trustTab, isTrust);
+        styleTab(blockTab, !isTrust);
+        tabs.add(trustTab);
+        tabs.add(blockTab);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
+        c.weighty = 0;
+        c.gridx = 0;
+        c.gridy = 1;
+        pane.add(tabs, c);
 
         //SEARCHABLE
         JPanel searchPanel = new JPanel();
@@ -233,7 +337,7 @@
         c.weightx = 1;
         c.weighty = 0;
         c.gridx = 0;
-        c.gridy = 1;
+        c.gridy = 2;
         pane.add(searchPanel, c);
 
         //LIST
@@ -254,7 +358,7 @@
         c.weightx = 1;
         c.weighty = 1;
         c.gridx = 0;
-        c.gridy = 2;
+        c.gridy = 3;
         pane.add(main, c);
 
         //CONTROLS
@@ -289,7 +393,7 @@
         c.weightx = 1;
         c.weighty = 0;
         c.gridx = 0;
-        c.gridy = 3;
+        c.gridy = 4;
         pane.add(controls, c);
 
         // At construction deviceList is empty, so this shows the empty label.
@@ -297,15 +401,27 @@
     }
 
     /**
-     * Reloads deviceList from the session for the current mode and re-applies the current search
-     * text. session must already be set by Show, or the getComp call fails with a
-     * NullPointerException.
+     * Reloads deviceList from the session for the current mode, counts the devices of the other
+     * mode, updates both tab captions and re-applies the current search text. session must already
+     * be set by Show, or the getComp call fails with a NullPointerException.
      */
     public void refreshList() {
         deviceList.clear();
         for (Comp c : session.getComp(isTrust)) {
             deviceList.add(c);
         }
+        int otherCount = 0;
+        for (Comp c : session.getComp(!isTrust)) {
+            otherCount++;
+        }
+        if (isTrust) {
+            trustCount = deviceList.size();
+            blockCount = otherCount;
+        } else {
+            trustCount = otherCount;
+            blockCount = deviceList.size();
+        }
+        updateTabCaptions();
         refreshFilter(searchField.getText());
     }
 
